Once abstract or nillable has been given a value on an element declaration, it counts as explicitly given for good; storing false does not undo that. Code that edits a schema in memory needs a way to withdraw either one, so the declaration again reads as never having specified it.

The abstract and nillable properties each keep two fields: the value and a flag saying a setter ran. setAbstract and setNillable store the argument and then set that flag to true unconditionally. This is what lets a reader tell an explicit false from a missing attribute, but it also means the flag only ever moves one way. The parameters are primitive booleans, so there is no argument that could mean "not given".

Take a declaration on which setNillable(true) has run. The value is true and nillableSet is true. Calling setNillable(false) today gives false and true, which is an explicit false, not an absent attribute. With a clearing operation the same declaration ends at false and false, exactly the state of a new one. The abstract pair behaves the same way: setAbstract(false) alone leaves abstractSet true, and clearing brings it back to false.

I considered having the setters drop the flag when they receive false, since false is the declared default. That would destroy the distinction the flags exist for, and anyone who deliberately writes false would lose it. A separate public setter for each flag would be no better, because it would permit a true value marked as not given. One clearing method per property, resetting value and flag together, avoids both problems and leaves the setters as they are. I put each next to its setter, so the code that raises a flag and the code that lowers it sit together. They carry no mapping annotation, since they are operations and not schema attributes.

The comment above the fields says the flags record that a setter ran, which stops being the whole truth, so it has to mention clearing. Tests should pin down clearing after true, clearing after an explicit false, clearing a fresh declaration as a harmless no-op, setting again after a clear, and that clearing one property leaves the other alone. Whatever writes schemas out probably consults these flags; that is worth checking with a cleared declaration.

@@ -12,7 +12,8 @@
 public class ElementDeclaration2 extends Particle implements Cloneable
 {
     /**
-     * The *Set fields record that a setter ran, whatever value it stored.
+     * The *Set fields record that a setter ran, whatever value it stored, until the matching
+     * clear method runs.
      */
     private boolean abstractFlag;
     private boolean abstractSet;
@@ -73,6 +74,15 @@
         abstractSet = true;
     }
     
+    /**
+     * Withdraws the abstract value, leaving the default false and no record that one was given.
+     */
+    public final void clearAbstract()
+    {
+        abstractFlag = false;
+        abstractSet = false;
+    }
+    
     @com.aspose.nodejs.barcode.internal.attributes2.FooterInfo(name = "block")
     @com.aspose.nodejs.barcode.internal.metadata.DefaultValue(count = 256, kind = DerivationFlags.class)
     public final int getBlock()
@@ -159,6 +169,15 @@
     {
         nillableFlag = value;
         nillableSet = true;
+    }
+    
+    /**
+     * Withdraws the nillable value, leaving the default false and no record that one was given.
+     */
+    public final void clearNillable()
+    {
+        nillableFlag = false;
+        nillableSet = false;
     }
     
     @com.aspose.nodejs.barcode.internal.attributes2.Marker()
